The three quartile tracker lists of a parsed VAST are separate public fields. Any code that fires quartile events has to pick among them by hand, and the activity does this today with a nested conditional. That choice belongs with the VAST data. Duplicating it at each call site risks sending the wrong quartile's trackers. Vast should hand out the trackers for a quartile given its number, with 1, 2 and 3 for the first quartile, midpoint and third quartile. Like the fields, the result should never be null, even for a number outside that range.

Vast is a plain holder that VastParser fills. It keeps one public ArrayList<String> per playback event: impressions, start, the three quartiles, complete, pause, resume, close and the click lists. The javadoc above these fields promises that every list starts empty and never null, so callers can loop over them with no check. The firstQuartileTrackerUrls, midpointTrackerUrls and thirdQuartileTrackerUrls fields are the only ones that form a sequence. A player reports them in order as playback crosses each quarter of the video, and picking the right one depends on how far playback has come.

Today that picking lives in the caller. The activity that plays the ad ends its choice with `quartilesTracked == 2 ? vast.midpointTrackerUrls : vast.thirdQuartileTrackerUrls`, so the quartile order is written out as a chain of conditionals outside the class that owns the lists. The last branch catches every value the earlier tests don't match. Any counter value past the expected range therefore quietly maps to the third quartile's trackers rather than to nothing. Each new place that needs a quartile list would have to copy that chain and get its numbering right again.

I want Vast itself to map a quartile number to its list. The numbering follows the VAST event names: 1 is the first quartile, 2 the midpoint, 3 the third quartile. That is easier to read at a call site than the counter-based test the activity uses now. How the activity's quartilesTracked counter lines up with these numbers still has to be checked when the caller moves over, and it is probably either equal to the number or one less.

I considered two other shapes. One is to turn the three fields into a single list of lists indexed by quartile. That would break VastParser, which adds to firstQuartileTrackerUrls and the others by name, and the activity, which reads them by name, so the fields have to stay exactly as they are. The other is a method that fires the trackers directly. That would pull AdTracker into a class that only holds data, while the header comment says the tracker lists are read by AdTracker. A lookup that returns the existing list keeps both the fields and that split of roles intact, so I choose a switch over the quartile number that returns the field itself.

The edge case is a number outside 1 to 3, such as 0 before the first quartile or 4 once all three are done. Returning null would go against the promise the field javadoc makes for every list, and a caller that loops without a check would then fail. Returning thirdQuartileTrackerUrls, as the current ternary does by falling through, would send duplicate third-quartile pings. So the default branch returns a fresh empty ArrayList<String>, and a loop over it does nothing. A fresh list also means nothing a caller adds to it can leak into the Vast. For 1, 2 and 3 the method returns the very field objects, not copies, so the parser's additions and any caller's reads see the same lists as before.

As an example, take a Vast whose midpointTrackerUrls holds one url and whose other quartile lists are empty. Under the present lines, the only way to get the midpoint list by position is the caller's chain, which yields midpointTrackerUrls when quartilesTracked is 2 and thirdQuartileTrackerUrls for any later value that reaches that last branch. With the new method, getQuartileTrackerUrls(2) returns that same midpointTrackerUrls object holding its one url, and getQuartileTrackerUrls(3) returns the empty thirdQuartileTrackerUrls. Both getQuartileTrackerUrls(0) and getQuartileTrackerUrls(4) return a new empty list, so AdTracker.trackUrls on them sends nothing.

Two comments need to reflect this. The file header says the tracker lists are read by AdTracker, and I extend it to say the quartile ones can also be looked up by number. The javadoc on the fields keeps its promise that no list is null, and I add that the lookup keeps the same promise, so a reader of the fields learns the method exists. No field, no existing method and no behaviour of isValid, getValidMediaFileUrl or getDurationMillis changes. Every line in VastParser and the activity compiles and behaves as before. Moving the activity onto the new lookup is a separate step in that file.

A test should pin down four things. Each of 1, 2 and 3 returns the identical object held in the matching field, checked with assertSame rather than equality, so that later additions by the parser stay visible. Numbers 0, 4 and a negative value each return a non-null empty list. Adding a url to a list returned for an out-of-range number changes none of the three quartile fields. A case with distinct urls in each quartile list also guards against the switch arms being swapped.

The method itself is small, a switch with three cases and a default, written in the file's style with explicit type arguments on ArrayList and a javadoc in the same voice as the others. It goes just after getValidMediaFileUrl so the accessors stay together ahead of the duration parsing.

@@ -1,6 +1,6 @@
 /*
- * Public fields that the parser fills. The tracker lists are read by AdTracker, and the media
- * files are filtered here to the first one that can be played.
+ * Public fields that the parser fills. The tracker lists are read by AdTracker, the quartile ones
+ * also by their number, and the media files are filtered here to the first one that can be played.
  */
 package com.talbezo.library.vast;
 
@@ -12,7 +12,9 @@
 public class Vast {
 
     /**
-     * Every list starts empty, not null, so callers can loop over it with no check.
+     * Every list starts empty, not null, so callers can loop over it with no check. The three
+     * quartile lists can also be looked up by number with getQuartileTrackerUrls, which keeps the
+     * same promise.
      */
     public ArrayList<String> impressionTrackerUrls = new ArrayList<String>();
     public ArrayList<String> startTrackerUrls = new ArrayList<String>();
@@ -62,6 +64,24 @@
     }
 
     /**
+     * The trackers of one quartile: 1 for the first quartile, 2 for the midpoint and 3 for the
+     * third quartile. The list returned is the field itself, so it sees what the parser added. Any
+     * other number gives a new empty list, never null, so callers can loop over it with no check.
+     */
+    public ArrayList<String> getQuartileTrackerUrls(int quartile) {
+        switch (quartile) {
+            case 1:
+                return firstQuartileTrackerUrls;
+            case 2:
+                return midpointTrackerUrls;
+            case 3:
+                return thirdQuartileTrackerUrls;
+            default:
+                return new ArrayList<String>();
+        }
+    }
+
+    /**
      * The duration in milliseconds, 0 when unknown.
      */
     public long getDurationMillis() {
